The upload request keeps seven of its yes/no flags as text that starts as "false": video, audio, stored as processed, diet plan, patient form, bill and receipt. Whatever a caller passes replaces that text untouched. "TRUE" or "true " is then not equal to "true", and a null or blank wipes out the "false" the flag started with. Each of these flags should hold plain "true" or "false" whenever the caller's text clearly means one of them, and go back to "false" when it gets null or blank text. Any other text, and the share flag, should stay as passed.

The request carries its yes/no answers as strings, and seven of them begin as "false": IsVideoDocument, IsAudioDocument, IsStoredAsProccesed, IsDietPlan, IsPatientForm, IsBill and IsReceipt. The initial value shows the intended vocabulary, lower-case text with no padding. The setters do nothing to keep to it. Each one assigns its argument straight to the field, so the starting value is only good until the first call.

Two things go wrong from there. The first is spelling. Java compares strings exactly, so a flag set to "TRUE" is not equal to "true", and neither is "true " with a trailing space. Any reader that asks whether the flag equals "true" gets a no for a document that was marked yes. The compiler cannot help, since every spelling is a valid String.

The second is the loss of the default. If a caller hands over null because it has no answer, the field goes from "false" to null. Gson leaves null fields out by default, so the key disappears from the body, although a request on which the setter was never called sends "false". Not answering and passing on a missing answer ought to mean the same thing, and today they do not. A blank string has a similar effect: the key stays, but its value is neither yes nor no.

Take setIsBill("TRUE"). Under the present lines getIsBill() returns "TRUE" and that is what would be serialized. With the new lines the field holds "true". Take setIsAudioDocument(null): today the getter returns null, and afterwards it returns "false", the same as on a fresh request. A call with exactly "true" or "false" gives the same text before and after, so callers that already use the expected spelling see no difference.

The cause sits in the setters, so that is where I want to deal with it. Tidying the value in the getters would serve Java readers only, because a serializer that works on fields would still pick up the raw text. Turning the fields into real booleans would be cleaner on paper, but it would change the JSON from quoted text to bare true and false and alter the signatures callers compile against. The wire format is not mine to change here, so the fields stay strings with the same names.

All seven setters need the same rule, so I put it in one private static method, toFlagText, instead of repeating the conditions. The two accepted spellings become constants, and the field initialisers use the "false" constant as well. That way the value a flag starts with and the value it falls back to cannot drift apart. Gson skips static fields by default, so the constants add no keys to the request.

The obvious shortcut is Boolean.parseBoolean followed by Boolean.toString. I decide against it because it turns everything that is not some casing of "true" into "false". It does not trim either, so "true " would come out as "false", which is worse than leaving it alone. A caller that passes "1" would have its yes silently changed to a no. I do not know that anyone does this, but if someone does, the receiving side may well understand it, and this class has no basis for deciding otherwise.

So the method only acts where the meaning is plain. Null and text that is empty after trimming give "false". Text that matches "true" or "false" once trimmed, ignoring case, gives the lower-case form. Everything else is returned exactly as it came, including its surrounding spaces, so " 1 " stays " 1 ". The price is that a flag can still hold foreign text, and the comments should say so instead of promising a strict two-valued field. I use equalsIgnoreCase and not toLowerCase, which also keeps the device locale out of the comparison.

IsShare is also a textual yes/no, but I leave it out deliberately. It has no "false" default, so there is no starting value for a null to destroy, and null there may carry meaning. The code that saves requests to the local database writes the share value into its isshare column as it stands, and changing what ends up in stored rows is a separate decision. The comment on the new method names this exception so that nobody takes it for an oversight.

There is a limit to accept. A serializer that fills fields directly does not go through setters, so a request rebuilt from previously saved JSON would keep whatever spelling was saved. I think that is right for this step: the setters stop new odd values from getting in, and old data is not reinterpreted behind anyone's back. Whether any saved request actually holds such a value would still have to be checked.

Two comments need to move with the behaviour. The header says that no method checks or derives a value, which stops being true, so it should describe the exception for these seven setters. The comment on IsVideoDocument says the setters accept any text. They still do, in the sense that nothing is rejected or thrown, but it should say what happens to the text on the way in.

A test should go through each of the seven setter and getter pairs, because the likeliest slip is one setter that misses the shared method or assigns the wrong field. For each pair I would pin "true" and "false" unchanged, "TRUE" and " true " giving "true", "False" giving "false", null and "   " giving "false" even after the flag was "true", and "1" coming back as "1". One more check worth having is that a fresh request still reports "false" for all seven, since the initialisers now read a constant. Finally, setIsShare(null) should still give null, so that the exception is held in place as firmly as the rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of an upload document request on top of those in RequestBaseModel. Callers fill
- * it through setters and read it through getters; no method checks or derives a value. A
+ * it through setters and read it through getters. Setters store what they are given, except that
+ * those of the seven flags starting as "false" first settle its spelling, see toFlagText. A
  * serializer that works by field name, as Gson does, would use these names with their exact casing
  * as keys, so renaming a field changes the request. Defaults differ: flag strings start as
  * "false", several text fields start as "", and the rest start as null, which Gson omits by
@@ -126,34 +127,63 @@
     }
 
     public void setIsVideoDocument(String isVideoDocument) {
-        IsVideoDocument = isVideoDocument;
+        IsVideoDocument = toFlagText(isVideoDocument);
+    }
+
+    /**
+     * The two spellings a flag is meant to have in the request. Static, so Gson does not send
+     * them as fields of their own.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
+    /**
+     * Gives the text to store for a flag that starts as "false".
+     * Null and blank text mean that there is no answer, so the flag goes back to "false" and is
+     * still sent. "true" and "false" in any casing, with or without spaces around them, become
+     * the plain lower-case word. Any other text is returned exactly as it came, since its meaning
+     * is not known here.
+     * IsShare does not pass through this method: it has no "false" default and is stored as given.
+     */
+    private static String toFlagText(String flag) {
+        if (flag == null) {
+            return FLAG_FALSE;
+        }
+        String trimmedFlag = flag.trim();
+        if (trimmedFlag.isEmpty() || FLAG_FALSE.equalsIgnoreCase(trimmedFlag)) {
+            return FLAG_FALSE;
+        }
+        if (FLAG_TRUE.equalsIgnoreCase(trimmedFlag)) {
+            return FLAG_TRUE;
+        }
+        return flag;
     }
 
     /**
      * Flags are strings, not booleans: they are sent as the text "false" unless a setter stores
-     * other text, and the setters accept any text.
-     */
-    private String IsVideoDocument ="false";
+     * other text. The setters reject nothing, but pass what they get through toFlagText.
+     */
+    private String IsVideoDocument = FLAG_FALSE;
 
     public String getIsAudioDocument() {
         return IsAudioDocument;
     }
 
     public void setIsAudioDocument(String isAudioDocument) {
-        IsAudioDocument = isAudioDocument;
-    }
-
-    private String IsAudioDocument="false";
+        IsAudioDocument = toFlagText(isAudioDocument);
+    }
+
+    private String IsAudioDocument = FLAG_FALSE;
 
     public String getIsStoredAsProccesed() {
         return IsStoredAsProccesed;
     }
 
     public void setIsStoredAsProccesed(String isStoredAsProccesed) {
-        IsStoredAsProccesed = isStoredAsProccesed;
-    }
-
-    private String IsStoredAsProccesed="false";
+        IsStoredAsProccesed = toFlagText(isStoredAsProccesed);
+    }
+
+    private String IsStoredAsProccesed = FLAG_FALSE;
 
     /**
      * Public and also reachable through accessors. A field-based serializer like Gson picks it up
@@ -176,30 +206,30 @@
     }
 
     public void setIsDietPlan(String isDietPlan) {
-        IsDietPlan = isDietPlan;
-    }
-
-    private String IsDietPlan ="false";
+        IsDietPlan = toFlagText(isDietPlan);
+    }
+
+    private String IsDietPlan = FLAG_FALSE;
 
     public String getIsPatientForm() {
         return IsPatientForm;
     }
 
     public void setIsPatientForm(String isPatientForm) {
-        IsPatientForm = isPatientForm;
-    }
-
-    private String IsPatientForm ="false";
+        IsPatientForm = toFlagText(isPatientForm);
+    }
+
+    private String IsPatientForm = FLAG_FALSE;
 
     public String getIsBill() {
         return IsBill;
     }
 
     public void setIsBill(String isBill) {
-        IsBill = isBill;
-    }
-
-    private String IsBill ="false";
+        IsBill = toFlagText(isBill);
+    }
+
+    private String IsBill = FLAG_FALSE;
 
     public String getBillMasterID() {
         return BillMasterID;
@@ -220,10 +250,10 @@
     }
 
     public void setIsReceipt(String isReceipt) {
-        IsReceipt = isReceipt;
-    }
-
-    private String IsReceipt = "false";
+        IsReceipt = toFlagText(isReceipt);
+    }
+
+    private String IsReceipt = FLAG_FALSE;
 
     /**
      * The getter is spelled getReceiptID while the field and setter use ReceiptId; keep that in
